When someone types into a cell of a writable log source, the table model hands whatever the editor delivers straight to the source's writer. Text typed for a number, boolean or enum column arrives there as plain text, although the column promises another type, so wrong values can be stored and only fail later, when they are read. Typed text should reach the writer as a value of the column's own type, with emptied cells meaning no value. Text that does not fit should be dropped with a debug message, leaving the cell unchanged. All other edits should behave as they do today.

The weak spot is in setValueAt. Once it is past the check for a writable source, it fetches the field for the column and calls the writer with (Serializable) value. That cast only establishes that the object is serializable. A String always is, so it passes for every column, whatever type the column holds.

The compiler gives no help either. getField casts a wildcard field to AField<Serializable, L>, and the comment beside that cast says openly that the real value type is not checked there. So the field's type parameter is erased in practice, the writer's signature is satisfied by any Serializable, and nobody on this path compares the value with the class the column announces. Whether the writer itself checks is something I still have to look up, but the model should not depend on it.

Take an Integer column and an editor that returns its text. Typing 42 today sends the String "42" to the writer, and typing 4x2 sends the String "4x2" in exactly the same way. Then fireTableCellUpdated runs and the table redraws as though both were good. If the writer stores what it gets, a later reader that expects an Integer probably meets a ClassCastException far away from the keystroke that caused it.

The default Swing editors hide part of this, because JTable's generic editor builds the value through the column class's String constructor. That protection belongs to the editor and not to the model. A custom text component, such as one for multiline content, simply returns a String, and any code calling setValueAt directly can do the same. The default editor is no help for enum columns, since an enum has no public String constructor. The model is the one place every edit passes through, and it already knows the column class, so the conversion belongs here.

I considered solving it in isCellEditable, by refusing cells whose class is not text. That would take away editing that works today and would still leave direct calls to setValueAt unguarded. I also considered reflection over String constructors, as Swing does it. It covers more classes, but new Boolean("ja") quietly yields false, which is the kind of silent wrong value I want to get rid of, and it has nothing to offer for enums. A short explicit list of number classes plus a rule each for Boolean and enums is easier to read and has no surprises.

So setValueAt first asks a new helper, toColumnValue, for the value in the column's form. The helper steps in only when the value is a String and the class from getColumnClass is an enum, Boolean or one of the listed number classes: Integer, Long, Short, Byte, Double, Float, BigInteger and BigDecimal. Anything else takes the same cast as before and reaches the writer untouched. That matters for compatibility: an Integer from a proper number editor, a null, text for a String column, or text for a date column whose format I do not know must all go through exactly as they do now.

For the classes with a rule, the text is trimmed and, if nothing remains, becomes null. That matches what JTable's generic editor hands over when a number cell is emptied, so the writer probably copes with null already, though I want to confirm that before relying on it. Trimming stays confined to these columns. Leading blanks in a String column may be deliberate, and such text never reaches the trimming.

With the new lines, 42 in the Integer column becomes the Integer 42, and so does the same text with blanks around it. Typing 4x2 makes Integer.valueOf throw a NumberFormatException, which is an IllegalArgumentException, so setValueAt logs a debug message naming the text and the column and returns. The writer is not called and no cell event is fired. JTable repaints the cell itself when it removes the editor, so the stored value comes back into view without further work.

Null cannot serve as the sign for unreadable text, because it is a legitimate value here. An IllegalArgumentException from the helper keeps the two apart. I keep the try block around the conversion alone and leave the writer call outside it. If the writer throws an IllegalArgumentException of its own, that is a different fault and has to surface as it does today instead of being mistaken for a typing error.

Booleans accept true and false in any letter case and nothing else, so ja is refused where Boolean.valueOf would have turned it into false. For enums I accept either the constant's name or its toString text, because the toString text is what a default renderer shows and a user would naturally type what they see. Case has to match for enums, since two constants may differ only in that. If one constant's display text equals another's name, the first in declaration order wins, an odd case I am content to accept.

Decimal text follows Java's syntax, so 1.5 is read and 1,5 is refused. Guessing at a locale would risk reading a grouping separator as a decimal point, and a refusal is safer than a number that is off by a factor. The callers I know of in the log viewer's test only read through getRowCount, getColumnCount, getValueAt and findColumn, so they never enter the new path. The description at the top of the file and the comment in getField need to mention the conversion, since both speak about what happens to edited values.

A test should use a writable source with a recording writer. It should pin that "42" for an Integer column arrives as the Integer 42, that "4x2" leads to neither a write nor a table event, and that blank text arrives as null. It should also check an enum column by name and by display text, "ja" on a Boolean column being refused, and a String with surrounding blanks reaching a String column unchanged. A last case with an Integer passed directly guards the path existing editors rely on.

@@ -2,15 +2,20 @@
  * Shows the rows of an ALogSource as a Swing table, where each column is one field of the source's
  * message model and each cell is that field read from the message at that row. Column names,
  * classes and count all come from the message model, and row count comes from the source. If the
- * source can write, every cell is editable and edits go through the source's writer. Otherwise
- * only multiline cells report as editable, and setValueAt logs a debug message and drops the
- * value.
+ * source can write, every cell is editable and edits go through the source's writer. Text typed
+ * for a number, boolean or enum column is first read as a value of that column's class, and is
+ * dropped with a debug message if that fails. If the source cannot write, only multiline cells
+ * report as editable, and setValueAt logs a debug message and drops the value.
  */
 package de.pellerio.mst.libs.framework.mstapp.logging.gui;
 
 import de.pellerio.mst.libs.framework.mstapp.logging.Logger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,10 +23,16 @@
  * Table Model dass die LogSource darstellt. Es existiert eine Spaltendefinition
  * aus dem zugehörigen AMsgModel. Die LogSource liefert neue Einträge in Form der Inhalte einer neuen Zeile.
  * 
+ * Texteingaben werden vor dem Schreiben in die Klasse der Spalte umgewandelt, soweit es dafür eine Regel gibt.
  */
 class LoggingTableModel<L, M extends AMsgModel<L>> extends AbstractTableModel
 {
 	private static final long serialVersionUID = 1L;
+	
+	/** Zahlenklassen, die parseNumber aus Text lesen kann. */
+	private static final List<Class<?>> NUMBER_CLASSES = Arrays.<Class<?>>asList(
+		Integer.class, Long.class, Short.class, Byte.class,
+		Double.class, Float.class, BigInteger.class, BigDecimal.class);
 	
 	private final ALogSource<L,M> logSource;
 
@@ -83,8 +94,20 @@
 			return;
 		}
 		
+		final Serializable columnValue;
+		try
+		{
+			columnValue = toColumnValue(value, col);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Only the conversion is guarded here; exceptions of the writer still reach the caller.
+			Logger.SWFW.debug("LoggingTableModel.setValueAt verwirft nicht lesbare Eingabe '" + value + "' in Spalte " + getColumnName(col) + ".");
+			return;
+		}
+		
 		final AField<Serializable, L> field = getField(col);
-		getLogSource().getWriter().setValueAt((Serializable) value, row, field);
+		getLogSource().getWriter().setValueAt(columnValue, row, field);
 		// Listeners are told about the changed cell only after the writer has stored the value, so
 		// a redraw reads the new value.
 		fireTableCellUpdated(row, col);
@@ -103,11 +126,60 @@
 	
 	boolean canWriteSource() {return getLogSource().canWrite();}
 	
+	/**
+	 * Wandelt Text in die Klasse der Spalte um. Leerer Text wird dabei zu null. Andere Werte und
+	 * Text für Spalten ohne Regel bleiben wie sie sind.
+	 * 
+	 * @throws IllegalArgumentException wenn der Text kein Wert der Spaltenklasse ist
+	 */
+	private Serializable toColumnValue(final Object value, final int columnIndex)
+	{
+		final Class<?> clazz = getColumnClass(columnIndex);
+		final boolean hasRule = clazz.isEnum() || clazz==Boolean.class || NUMBER_CLASSES.contains(clazz);
+		if(!hasRule || !(value instanceof String)) return (Serializable) value;
+		
+		final String text = ((String) value).trim();
+		if(text.length()==0) return null;
+		if(clazz.isEnum()) return parseEnum(text, clazz);
+		if(clazz==Boolean.class) return parseBoolean(text);
+		return parseNumber(text, clazz);
+	}
+	
+	private static Serializable parseEnum(final String text, final Class<?> clazz)
+	{
+		// The cell may show toString() instead of the name, so both are accepted.
+		for(final Object constant : clazz.getEnumConstants())
+			if(text.equals(((Enum<?>) constant).name()) || text.equals(constant.toString())) return (Serializable) constant;
+		throw new IllegalArgumentException(text);
+	}
+	
+	private static Boolean parseBoolean(final String text)
+	{
+		// Boolean.valueOf would turn any unknown text into false.
+		if("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+		if("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+		throw new IllegalArgumentException(text);
+	}
+	
+	private static Number parseNumber(final String text, final Class<?> clazz)
+	{
+		if(clazz==Integer.class) return Integer.valueOf(text);
+		if(clazz==Long.class) return Long.valueOf(text);
+		if(clazz==Short.class) return Short.valueOf(text);
+		if(clazz==Byte.class) return Byte.valueOf(text);
+		if(clazz==Double.class) return Double.valueOf(text);
+		if(clazz==Float.class) return Float.valueOf(text);
+		if(clazz==BigInteger.class) return new BigInteger(text);
+		if(clazz==BigDecimal.class) return new BigDecimal(text);
+		throw new IllegalArgumentException(text);
+	}
+	
 	AField<Serializable, L> getField(final int columnIndex) 
 	{
 		final AField<?, L> field = getLogMsgModel().getField(columnIndex);
 		// Unchecked cast that treats the wildcard field as yielding Serializable, so getValueAt
-		// and setValueAt can pass values through; the real value type is not checked here.
+		// and setValueAt can pass values through; the real value type is not checked here. Only
+		// typed text is fitted to the column's class, by toColumnValue.
 		return (AField<Serializable, L>) field;
 	}
 
